The delay before a throttled library is switched on is always capped at three minutes, and this cap is fixed in code. Remote values should be able to set a different cap, so rollouts can be spread over a longer or shorter window without an app update. Missing or invalid values keep today's cap.

Today `scheduleLibrary` works out a delay in [from, to] for each library and then clamps it with `Math.min(delayMillis, 3 * 60 * 1_000)`. Remote config can already shape the window through `library_throttle_config`, but never past three minutes. A config of from 200000 and to 900000 today collapses to a flat 180000 ms for every library, so the randomised spread is lost. The cap is one part of the schedule that remote values cannot adjust.

`loadThrottleConfigs` already reads remote values, such as `enable_performance_analytics`, through `performanceMonitor.remoteValues` once per load, and then schedules all nine libraries. I read an optional `library_throttle_max_delay_ms` at the same point. I keep the result in a `maxDelayMillis` field, and `scheduleLibrary` uses that field in place of the literal. I considered passing the cap as a new parameter to `scheduleLibrary`. That method is public, though, so I leave its signature alone. Reading the value inside `scheduleLibrary` itself would parse the same string nine times per load. A named `DEFAULT_MAX_DELAY_MILLIS` of 180000 ms is both the initial field value and the fallback.

Edge cases. A blank or missing value goes through `TextUtils2.nullIfBlank` and becomes null, and the default applies. A string that does not parse as a long is reported through `logger.report` with an `IllegalStateException`, the same way the config parse errors are reported, and the default applies. Zero or negative values are ignored, because a cap of zero would make `postDelayed` fire at once while the log still says "Scheduled". The field is reset on every load, so removing the remote value and refreshing returns to three minutes. Negative and zero delays are handled before the cap and are not affected. The comment about the three-minute cap has to describe the new default-or-remote cap instead.

Examples. Remote "600000" with from 200000 and to 900000 gives a delay of 180000 ms today. With the change, the random delay is kept up to 600000 ms, so values between 200000 and 600000 pass through unchanged and larger ones become 600000. Remote "abc" is reported and the cap stays at 180000. A test should pin down these cases, along with "0" and a missing key.

@@ -80,6 +80,13 @@
     public final ConfigParser configParser = new ConfigParser(new EntryFactory(18), 17);
     public final Logger2 logger = Logger2.forClass(LibraryThrottler.class);
     public final ThreadLocalRandom random = ThreadLocalRandom.current();
+
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 3 * 60 * 1_000L;
+    /**
+     * Upper bound for a scheduled enable delay. It is read from remote values on each load and
+     * falls back to DEFAULT_MAX_DELAY_MILLIS.
+     */
+    public long maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
 
     /**
      * attached and loading gate loadThrottleConfigs: it runs only while attached and not already
@@ -173,6 +180,19 @@
         // The performance-analytics flag defaults to false and goes only to the consumer for the
         // performance-monitoring library.
         final boolean booleanValue = BooleanUtil.toBoolean(this.performanceMonitor.remoteValues.get("enable_performance_analytics"), Boolean.FALSE);
+        // An optional remote cap replaces the default delay cap. Missing, malformed or
+        // non-positive values fall back to the default.
+        long maxDelay = DEFAULT_MAX_DELAY_MILLIS;
+        String remoteMaxDelay = TextUtils2.nullIfBlank(this.performanceMonitor.remoteValues.get("library_throttle_max_delay_ms"));
+        if (remoteMaxDelay != null) {
+            try {
+                long parsed = Long.parseLong(remoteMaxDelay.trim());
+                if (parsed > 0L) maxDelay = parsed;
+            } catch (NumberFormatException e) {
+                this.logger.report(new IllegalStateException("Invalid library throttle max delay: " + remoteMaxDelay, e));
+            }
+        }
+        this.maxDelayMillis = maxDelay;
         // The remote config wins over the bundled one.
         if (libThrottleConfig == null) {
             libThrottleConfig = bundledConfig;
@@ -236,9 +256,9 @@
             this.logger.info("Disabled library immediately [" + libraryId + "].");
             return;
         }
-        // Delays are capped at 180000 ms, so a from of 200000 still enables the library after
-        // three minutes.
-        long delay = Math.min(delayMillis, 3 * 60 * 1_000/*ms*/);
+        // Delays are capped at maxDelayMillis (180000 ms unless remote values set another cap), so
+        // with the default a from of 200000 still enables the library after three minutes.
+        long delay = Math.min(delayMillis, this.maxDelayMillis);
         EnableTask task = new EnableTask(12, this, relay, libraryId);
         this.scheduledTasks.add(task);
         this.handler.postDelayed(task, delay);
